The scanner falls over on replies from the scanner service that are missing or half-formed. If the request returns no reply at all, the background task throws outside its JSON error handling and probably takes the app down. An album reply with no images still opens an empty viewer. A form reply with no file name still opens the form screen with nothing to show. An explicit null message produces a meaningless toast. In every such case the scanner should stay open, show a sensible message and restart the camera.

AttemptReading posts the scanned text to SCANNER_URL and stores the result of jsonParser.makeHTTPRequest in the json field. It then calls json.getInt(TAG_SUCCESS) straight away. Its only error handling is a catch for JSONException. That protects against missing keys, but not against having no reply at all. Helpers like makeHTTPRequest usually return null when the connection fails, times out or the body is not JSON. I still have to confirm that for this parser, but the present code cannot cope with it either way. A null json gives a NullPointerException in doInBackground, which AsyncTask rethrows, and the app crashes. onPostExecute would hit the same null through json.optString if it ever got that far.

I want a missing reply to be treated like any other unreadable code. So right after the request, if json is null, doInBackground returns null. onPostExecute then sees something other than "1", shows a toast and restarts the camera that onPreExecute stopped. That is already the path for a failed read. I only have to make sure onPostExecute no longer dereferences json blindly.

The catch block at the end returns fullFileName. That field is only assigned in the form branch, so after an earlier successful form scan it still holds that scan's file name. Returning a leftover value from a previous request as the result of this one is misleading, even though onPostExecute only compares the result with "1". I would rather return null from the catch. The only consumer is onPostExecute, which treats anything other than "1" the same way, so no behaviour a user can see changes. The comments that say fullFileName is returned, both above the final return and in the catch, have to be corrected.

The guest path needs a closer look. The condition success == 1 || guest == 1 sends a guest's error reply, for example success 0 with only a message, into the branch that reads json.getString("type"). Today that throws and the catch ends the parse. I would rather check for a missing, null or blank type explicitly and return null. Reading it with isNull and optString does that without relying on an exception. The result for a guest reply of {"success":0,"message":"Expired"} stays the same: today getString throws, the catch returns a value that is not "1", and the toast shows "Expired". Afterwards the explicit check returns null and the toast still shows "Expired". The comment about each getString throwing now has to say the catch returns null.

For albums, every element of "data" is currently copied into the list with getString. An empty array still opens ImageDisplayActivity with an empty list and returns the success value. Elements that are JSON null or blank strings go through as well, and the viewer cannot load them. I will skip null and blank entries while building the list, and add the original string unchanged when it is not blank. If nothing usable is left, no viewer opens and the method returns null with its own message.

I considered trimming the addresses before passing them on. I decided against it, because the viewer gets exactly what the server sent today and the task does not ask to change that. Filtering is enough: an address that is only whitespace is dropped, and anything else passes through as before.

For single forms, the reply's fullfilename goes into preferences and FileActivity opens with no extras. An empty or explicitly null file name would open the form screen with nothing to load. Android's getString does not throw on JSON null. It turns it into the text "null", so isNull has to be checked alongside a blank test. I will put this check only in the non-album else branch, just before the intent is built. An album reply may legitimately carry an empty fullfilename, and nothing in the album route reads it. Returning at that point also means none of the preferences have been overwritten yet, so the previous form's stored details stay intact.

In the last two cases the server reports success, so its message key probably holds text meant for a successful scan. Showing that text would be wrong. That is why the task gets a per-instance failureMessage field, which overrides what the toast shows. Each AsyncTask instance runs only once, and onQRCodeRead creates a new one for every read it sends to the server, so the field never needs resetting.

onPostExecute then works out the text in three steps: failureMessage if set, otherwise the reply's message when json exists and the key is not null, otherwise the fixed text. Today it calls json.optString(TAG_MESSAGE, "This code could not be read"). With an explicit null message that probably yields the word "null", because Android's optString converts JSONObject.NULL to text rather than using the fallback. An empty message gives an empty toast. After the change, a null, empty or whitespace-only message falls back to the fixed text, which moves into a named constant so the form check can reuse it. The camera restart and the isFinishing guard stay as they are.

Some things stay the same. The success == 2 route to the login screen is unchanged. It finishes the activity, so onPostExecute's isFinishing check still suppresses the toast. The plcard route is unchanged: its card fields are only stored, and missing keys already end in the catch. Requests, parameters, SCANNER_URL and the preference keys are untouched, so nothing the server or the other screens depend on moves. MenuActivity and VidView only start this activity with a plain intent, and that keeps working. StreamDetails runs its own AttemptReading, and the inner class's name and constructor stay the same.

Here are two concrete inputs. A request whose reply comes back null today crashes in doInBackground at json.getInt. Afterwards it returns null, and the user sees "This code could not be read" with the camera running again. A logged-in user's reply of success 1, type "album" and "data": [] today opens an empty viewer and returns "1", so the scanner stays stopped behind it. Afterwards no screen opens, the toast says "This album has no images" and scanning resumes. An album with ["", "https://host/a.jpg"] opens the viewer with just the one address.

A test should pin down several things. A null reply must not throw and must produce the fallback toast. A reply with a non-numeric success value still reaches the catch and must not return a stale file name. A guest error without a type must show the server's message. An album with only null or blank entries must open nothing. A form reply whose fullfilename is JSON null or blank must leave the preferences untouched. And a message of JSON null must toast the fixed text rather than the word null.

One remaining oddity is out of scope here. For guests the album route returns whatever success the server sent, even though a screen has opened. That is existing routing, not malformed input, so I leave it alone.

@@ -74,6 +74,11 @@
 	String calander_event = "";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	/**
+	 * Toast text when the server's reply is missing, cannot be used, or carries no message of its
+	 * own.
+	 */
+	private static final String UNREADABLE_MESSAGE = "This code could not be read";
 	String SCANNER_URL = "https://scanner-service.example/webservices/scanner.php";
 	PreferenceUtils pref ;
 	String pl_id;
@@ -423,6 +428,11 @@
  * Set from "rawfilename" on the form path and stored in preferences before FileActivity opens.
  */
 String rawFileName;
+/**
+ * Set when a reply reports success but cannot open a screen (an album without images, a form
+ * without a file name); onPostExecute shows it in place of the reply's own message.
+ */
+String failureMessage;
  @Override
  protected void onPreExecute() {
      super.onPreExecute();
@@ -457,6 +467,12 @@
          json = jsonParser.makeHTTPRequest(
                  SCANNER_URL, "POST", params);
 
+         // No usable reply at all ends here instead of failing on json.getInt; onPostExecute
+         // then shows the fixed text and restarts the camera.
+         if (json == null) {
+        	 return null;
+         }
+
          // json success tag
          success = json.getInt(TAG_SUCCESS);
          // 2 clears the stored login flag and sends the user to the login screen; this path then
@@ -471,8 +487,13 @@
          else if (success == 1 || guest==1) {
         	 // Guests reach this branch for any success value except 2, while logged-in users need
         	 // success 1.
-        	 String responseType = json.getString("type");
-        	 // Each getString throws if its key is absent. The catch below then returns fullFileName
+        	 // A reply without a type, or with a null or blank one, names no screen to open, so the
+        	 // server's message is shown instead.
+        	 String responseType = json.isNull("type") ? "" : json.optString("type");
+        	 if (responseType.trim().length() == 0) {
+        		 return null;
+        	 }
+        	 // Each getString below throws if its key is absent. The catch below then returns null
         	 // instead of the success value.
         	 if(responseType.equals("plcard")){
         		 // These card fields are only stored on the activity, and the HistoryActivity
@@ -529,8 +550,22 @@
           		        
           		            for (int i=0;i<jArray.length();i++){ 
           		            	
-          		            	li.add(jArray.getString(i));
+          		            	// Null or blank entries give the viewer an image it cannot
+          		            	// load, so only non-blank addresses are passed on.
+          		            	if (jArray.isNull(i)) {
+          		            		continue;
+          		            	}
+          		            	String imageUrl = jArray.getString(i);
+          		            	if (imageUrl.trim().length() > 0) {
+          		            		li.add(imageUrl);
+          		            	}
           		    	  }
+          		             // An album with no usable images opens nothing and leaves the
+          		             // scanner showing with its own message.
+          		             if (li.isEmpty()) {
+          		            	 failureMessage = "This album has no images";
+          		            	 return null;
+          		             }
           		             Bundle extra = new Bundle();
           		             extra.putSerializable("objects", li);
           				Intent intent = new Intent(DecoderActivity.this, ImageDisplayActivity.class);
@@ -548,6 +583,12 @@
           	            }
             		}
             	 else{
+            		 	// A form reply without a file name would open FileActivity with nothing
+            		 	// to show; returning here also leaves the stored form details untouched.
+            		 	if (json.isNull("fullfilename") || fullFileName.trim().length() == 0) {
+            		 		failureMessage = UNREADABLE_MESSAGE;
+            		 		return null;
+            		 	}
             		 	Intent intent = new Intent(DecoderActivity.this, FileActivity.class);
                          // The intent carries no extras; the form details reach the next screen
                          // only through PreferenceUtils, with stream details set to "false".
@@ -582,13 +623,15 @@
           
          }
          // Reached for success 2 and for a logged-in user's non-1 reply; returns the server's
-         // message, or fullFileName if that key is missing.
+         // message, or null if that key is missing.
          return json.getString(TAG_MESSAGE);
 
      } catch (JSONException e) {
          e.printStackTrace();
-         // fullFileName is whatever the last successful parse stored, so it can be null.
-         return fullFileName;
+         // A reply missing a required key or with a non-numeric success value opens no screen.
+         // Null is returned rather than fullFileName, which could be left over from an earlier
+         // scan.
+         return null;
      }
  }
  
@@ -599,9 +642,17 @@
 	// "1" means a screen has opened. Anything else leaves the scanner showing: the server's
 	// message is shown and the camera that onPreExecute stopped starts again.
 	if (!"1".equals(message) && !isFinishing()) {
-		// The toast reads the message key from the stored reply, not the returned string, and
-		// falls back to fixed text when the key is absent.
-		Toast.makeText(getApplicationContext(), json.optString(TAG_MESSAGE, "This code could not be read"), Toast.LENGTH_SHORT).show();
+		// A failureMessage set in doInBackground wins; otherwise the toast reads the message key
+		// from the stored reply, not the returned string, and falls back to fixed text when there
+		// is no reply or its message is absent, null or blank.
+		String shown = failureMessage;
+		if (shown == null && json != null && !json.isNull(TAG_MESSAGE)) {
+			shown = json.optString(TAG_MESSAGE).trim();
+		}
+		if (shown == null || shown.length() == 0) {
+			shown = UNREADABLE_MESSAGE;
+		}
+		Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
 		mydecoderview.startCamera();
 	}
 }
